Only row 5 of the lesson list is checked for the page it opens. Nothing checks that the mapping from row to title and page image still holds at the end of the 38-row list. A test for the last row would catch an off-by-one or a missing final page.

Today tapOpensTheLessonPage taps row 5 and launches webview itself from the recorded intent, because Robolectric only records started activities. It then checks that the title is "Lição 03" and that the loaded HTML references pagina05.png. That pins the index-to-image rule at one point in the middle of the list. The last row, index 37, is where a list built with a wrong bound or a shifted index would break first, and no test taps it. splashThenLessonList checks the text of row 37, "Lição 19 | Acordes com Cravelha (II)", but not what tapping it opens.

I want a second case without copying the tap-launch-find sequence. The existing test already shows the steps: tap, getNextStartedActivity, start(webview.class, …).get(), then find the WebView under the decor view and read getLastLoadDataWithBaseURL().data. I turn these into two small helpers. openRow taps a row and returns the launched webview, and the comment about the recorded intent moves onto it. pageData returns the loaded HTML. The row 5 test keeps exactly the same assertions, with the same title, the same src string and the same failure message.

For row 37 the page should be pagina37.png, since the comment states each row's index matches its image number and the format is two digits. The title is probably the part of the row text before " | ", as row 5's "Lição 03" suggests. That gives "Lição 19" for the last row. So under the new case, tap(activity, 37) should start a webview titled "Lição 19" whose data contains "src='file:///android_asset/pagina37.png'". Today nothing asserts this, so a last row that opened pagina36 or crashed would pass unnoticed.

The new test calls pastSplash first, like the other list tests, because the ListView does not exist before 4 s. No existing check is loosened. The helpers are private and only used by these two tests, so nothing else in the class changes.

@@ -46,6 +46,19 @@
         idle(4000);
     }
 
+    /**
+     * Taps the row and returns the page it opens. The started intent is only recorded, so the
+     * webview is launched from it here.
+     */
+    private webview openRow(int row) {
+        tap(activity, row);
+        return start(webview.class, shadowOf(activity).getNextStartedActivity()).get();
+    }
+
+    private static String pageData(webview page) {
+        return shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadDataWithBaseURL().data;
+    }
+
     // The splash placed from the activity size, then after 4 s the lesson list, the ad at the
     // bottom centred, and the menu; the app's own graphics are not lessons.
     @Test
@@ -83,12 +96,20 @@
         pastSplash();
         // Row 5 opens the page whose image is pagina05.png, so each row's index matches its image
         // number.
-        tap(activity, 5);
-        // The started intent is only recorded, so the test launches webview from it itself.
-        webview page = start(webview.class, shadowOf(activity).getNextStartedActivity()).get();
+        webview page = openRow(5);
         assertEquals("Lição 03", page.getTitle().toString());
-        String data = shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadDataWithBaseURL().data;
+        String data = pageData(page);
         assertTrue(data, data.contains("src='file:///android_asset/pagina05.png'"));
+    }
+
+    // The last row opens its own page too, so the row-to-image numbering holds to the end.
+    @Test
+    public void tapOpensTheLastLessonPage() {
+        pastSplash();
+        webview page = openRow(37);
+        assertEquals("Lição 19", page.getTitle().toString());
+        String data = pageData(page);
+        assertTrue(data, data.contains("src='file:///android_asset/pagina37.png'"));
     }
 
     @Test
